Changing the selection while a notification clean is running can alter which entries get removed, so some chosen entries survive and others vanish unasked. A clean should remove exactly what was selected when it began, and the select icon should not respond during the run.

cleanNotifications launches a coroutine on Dispatchers.IO and walks the live notifications list, calling isEnabled() on each entry only when the loop reaches it. That flag is the user's selection, and the same list is read by the UI. Meanwhile onAnimationStart disables only speedButton and contentList, so selectIcon still accepts taps while the removal is under way. A tap on it can therefore flip flags that the loop has not read yet.

Take three entries, all selected, where the loop has handled the first when the user clears the selection. Under the present lines the other two take the else branch: they are set back to enabled, they are not removed, and setWhiteList receives one package name. If the selection is fixed beforehand, all three are removed and setWhiteList receives three names. The opposite case is worse: an entry left unselected at the start, but switched on before the loop reaches it, is removed without having been chosen.

I want to split the list with partition in cleanNotifications before the coroutine is launched. The coroutine then works on two separate lists whose membership no later flag change can affect. Disabling selectIcon alone would not be enough, because a tap on a row probably changes the same flag and contentList.setEnabled(false) does not block clicks on child views. I still disable the icon in onAnimationStart, since a control that no longer influences the run should not react, and it can probably turn speedButton back on. Whether a row tap can do that too is a separate point to check.

The re-enabling of unselected entries now happens after all removals instead of in between, which should make no difference because the two groups share no entry. With nothing selected, setWhiteList still gets an empty list. A test should start a clean with a mixed selection, invert every flag straight away, and check that only the initially selected entries are removed and that their package names are passed on in list order.

@@ -339,6 +339,8 @@
                 // Disabling the button as the set starts stops a second tap from starting another
                 // run while it plays.
                 speedButton.isEnabled = false
+                // The select icon can turn the button back on, so it is disabled as well.
+                selectIcon.isEnabled = false
                 contentList.setEnabled(false)
             }
 
@@ -407,17 +409,18 @@
      * possibly an empty list.
      */
     private fun cleanNotifications() {
-        // Runs on the IO dispatcher over the same list the UI reads, removing entries through
-        // NotificationHelper one at a time.
+        // The selection is fixed before the coroutine starts, so flags changed while it runs
+        // cannot alter which entries are removed.
+        val (selected, unselected) = notifications.partition { it.isEnabled() }
+        // Runs on the IO dispatcher, removing entries through NotificationHelper one at a time.
         GlobalScope.launch(Dispatchers.IO) {
             var pkgNameCanEnable = mutableListOf<String>()
-            for (notificationInfo in notifications) {
-                if (notificationInfo.isEnabled()) {
-                    pkgNameCanEnable.add(notificationInfo.getPackageName())
-                    NotificationHelper.getInstance()!!.removeNotification(context, notificationInfo)
-                } else {
-                    notificationInfo.setEnabled(true)
-                }
+            for (notificationInfo in selected) {
+                pkgNameCanEnable.add(notificationInfo.getPackageName())
+                NotificationHelper.getInstance()!!.removeNotification(context, notificationInfo)
+            }
+            for (notificationInfo in unselected) {
+                notificationInfo.setEnabled(true)
             }
             NotificationHelper.setWhiteList(pkgNameCanEnable)
         }
